Picking "no subtitles" only works when ads are enabled. Without ads the label is handed to the track selector as if it were a language, so a subtitle track flagged default or forced can still appear. With ads, switching off also discards overrides for audio and video, and the ignored flags stay in force after a language is picked again. The choice should switch subtitles off with or without ads, leave other track types alone, and be fully undone by the next language choice. An empty choice without ads should keep meaning "no preference". The bare mode numbers should also become readable, with the same values.

The subtitle branch of accept takes an Optional, unwraps it to a String that may be null, and then splits on adsEnabled before it looks at what the user chose. That ordering is the root of the trouble. Whether a choice means "off" is a question about the choice, yet the code only asks it when ads are on. In the other arm the value goes straight to setPreferredTextLanguage, whatever it is.

Take a player with adsEnabled false and a value equal to the localized no-subtitles label. Today the selector ends up with that label as its preferred text language and with its ignored flags untouched, say 0. No real track has that language, so the preference matches nothing, but a track flagged default is still eligible on the strength of its flag. The user asks for no subtitles and can still get some. After the change the same input gives a null preferred language and ignored flags of default plus forced, which is 1 | 2, or 3.

The second problem sits in the arm that does work. Switching off sets the ignored flags to 3, and the language path then builds upon the current parameters without touching those flags. With ads on, the label followed by "it" leaves preferred language "it" and ignored flags 3. If "it" is chosen without a previous switch-off, the flags are still 0. The same choice therefore gives a different selector state depending on history, and it matters when a stream has no Italian text track, or several: the default flag no longer counts. With the new code the label followed by "it" ends with "it" and 0.

The third problem is the call to clearOverrides. It drops every override the parameters hold, not only those for text, so an audio or video override would vanish because the user turned subtitles off. Whether anything in the player sets such overrides today still has to be checked, but once the off path also runs without ads, leaving the call as it is would spread that side effect to more sessions. clearOverridesOfType with C.TRACK_TYPE_TEXT does just what the choice needs.

The tempting short fix is to delete the adsEnabled test and treat null and the label alike everywhere. I don't want that. Without ads, an empty Optional currently means a null preferred language with the flags still respected, so a stream's default subtitles appear for someone who has expressed no preference. Treating empty as off would silently take those away. So null keeps its two meanings: off with ads, no preference without. Only the explicit label becomes independent of ads. A small predicate holds that rule in one place, where the asymmetry can be explained.

Another candidate is to disable the text renderer or the text track type altogether. That is a stronger switch, but it would have to be undone on every language choice and would interact with anything else that reads the parameters. The file already has a working definition of off, namely no preferred language and default and forced flags ignored, and extending that definition to the other case changes less.

For undoing it, resetting the ignored flags to 0 on each language choice would be simplest. But the player setup may configure those flags itself, and today a plain language choice leaves them alone. Writing 0 unconditionally would overwrite such a setting. So I remember the flags in force just before subtitles go off and put those back. If they are 0 beforehand, 0 comes back; if they are 1, 1 comes back.

Remembering needs some care about repetition. If off arrives twice in a row, the second pass sees 3 in the parameters, and saving that would make the later restore useless. The saved value is therefore only taken when nothing is saved yet, and it is cleared once restored. A nullable Integer expresses this without a second boolean field. An empty choice without ads goes through the language path, so it also restores the flags, which is right for "no preference".

The saved value lives on the callback instance. Consumer calls arrive serially on a well-behaved stream, so I see no need for synchronization. If the player swaps in a new track selector while subtitles are off, the saved flags are put on the new one at the next language choice, which is harmless if both selectors are set up alike. If the player creates a fresh callback in between but keeps the selector, the old flags stay, which is no worse than now.

I leave text overrides alone when a language is chosen. An override would still beat the preferred language, as it does today, and some part of the player might pick an exact track that way and send the language alongside it. Clearing it there would be a new behaviour that nobody needs for this fix. The off path keeps clearing text overrides, because otherwise a pinned subtitle track would survive the request to hide subtitles.

The off path without ads now reads the label through context, which previously happened only with ads and a non-null value. Context is probably set well before any choice arrives, since the ads path already relies on it, but that is worth confirming. The null test comes first in the predicate, so an empty choice never touches the resource at all.

Since the branch is being reworked, I also want its numbers to say what they are. The player creates these callbacks with literals such as 3, 1 and 6, so the values must stay exactly as they are; I only give names to 0, 2, 3 and 4. Mode 1 and everything else unnamed still fall to the default branch, and the three-argument constructor still stores 4. The names are package-private, because the player lives in the same package and nothing outside needs them.

The subtitle work moves into private methods rather than staying inside the switch. It now consists of a decision, two ways of filling a builder and one setParameters call, and the three nearly identical builder sequences collapse into one. Each choice still produces a single parameter update. Audio selection, subtitle view visibility and the position event keep their bodies, since they have no part in this problem.

Tests should pin down the selector parameters after a sequence of values. Without ads, the label must give a null preference and flags 3, and an empty Optional must leave flags at their initial value. With ads, empty and the label must both give off. In both settings, off, off again, then "it" must return the initial flags, ideally tried with a non-zero initial value such as 1. One more case should set an audio override and check that it survives switching subtitles off, while a text override does not.

@@ -3,7 +3,8 @@
  * behaviour depends on mode, a MediaDrm provider, a Completable source and a DRM session manager
  * provider. As a Consumer it applies a chosen audio or subtitle language to the player's
  * DefaultTrackSelector, shows or hides the subtitle view, or publishes the current position and
- * duration. As a MediaDrm provider it reports creation failures on the player's error subject and
+ * duration. Choosing no subtitles switches text tracks off until a language is chosen again. As a
+ * MediaDrm provider it reports creation failures on the player's error subject and
  * returns an inert drm. The held object is cast on each use, so its type must match the role being
  * used.
  */
@@ -38,6 +39,13 @@
 public final class PlayerCallback
         implements Consumer, ExoMediaDrm.Provider, CompletableOnSubscribe, DrmSessionManagerProvider {
 
+    // Modes of accept(). Callers pass these numbers directly, so the values must not change; every
+    // mode without a name here behaves like MODE_POSITION.
+    static final int MODE_AUDIO_LANGUAGE = 0;
+    static final int MODE_TEXT_LANGUAGE = 2;
+    static final int MODE_SUBTITLE_VISIBILITY = 3;
+    static final int MODE_POSITION = 4;
+
     // selects which callback accept() performs
     public final int mode;
     /**
@@ -47,11 +55,16 @@
      */
     public final Object player;
 
-    /**
-     * The name and enabled arguments are not stored; mode 4 sends accept to its default branch.
+    // Ignored text selection flags in force before subtitles were switched off; null while this
+    // callback has not switched them off.
+    private Integer flagsBeforeOff;
+
+    /**
+     * The name and enabled arguments are not stored; MODE_POSITION sends accept to its default
+     * branch.
      */
     public PlayerCallback(VideoCorePlayer player, String name, boolean enabled) {
-        this.mode = 4;
+        this.mode = MODE_POSITION;
         this.player = player;
     }
 
@@ -63,7 +76,7 @@
     @Override
     public void accept(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_LANGUAGE:
                 Optional option = (Optional) value;
                 VideoCorePlayer videoPlayer = (VideoCorePlayer) player;
                 // An empty Optional yields null, which leaves the audio preference unchanged.
@@ -83,41 +96,11 @@
                     trackSelector.setParameters(builder.build());
                 }
                 return;
-            case 2:
+            case MODE_TEXT_LANGUAGE:
                 Optional textOption = (Optional) value;
-                VideoCorePlayer videoPlayer2 = (VideoCorePlayer) player;
-                String textLanguage = (String) textOption.orElse(null);
-                DefaultTrackSelector selector = videoPlayer2.trackSelector;
-                // Only with ads enabled does a null language or the localized no-subtitles label
-                // switch subtitles off; without ads the value, null included, is passed to
-                // setPreferredTextLanguage as it is.
-                if (videoPlayer2.adsEnabled) {
-                    if (textLanguage == null || textLanguage.equalsIgnoreCase(videoPlayer2.context.getString(it.obvara.tgcom.R.string.no_subtitles))) {
-                        DefaultTrackSelector.Parameters currentParams = selector.getParameters();
-                        DefaultTrackSelector.Parameters.Builder builder = currentParams.buildUpon();
-                        // Overrides are cleared and text tracks flagged default or forced are
-                        // ignored, so those flags alone do not select a subtitle track once the
-                        // preferred language is null.
-                        builder.clearOverrides();
-                        builder.setPreferredTextLanguage(null);
-                        builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED);
-                        selector.setParameters(builder.build());
-                    } else {
-                        DefaultTrackSelector.Parameters params = selector.getParameters();
-                        DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
-                        builder.setPreferredTextLanguage(textLanguage);
-
-                        selector.setParameters(builder.build());
-                    }
-                } else {
-                    DefaultTrackSelector.Parameters params = selector.getParameters();
-                    DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
-                    builder.setPreferredTextLanguage(textLanguage);
-
-                    selector.setParameters(builder.build());
-                }
+                applyTextLanguage((VideoCorePlayer) player, (String) textOption.orElse(null));
                 return;
-            case 3:
+            case MODE_SUBTITLE_VISIBILITY:
                 VideoCorePlayer videoCorePlayer = (VideoCorePlayer) player;
                 boolean visible = (boolean) value;
                 if (videoCorePlayer.playerView.getSubtitleView() != null) {
@@ -125,7 +108,7 @@
                     videoCorePlayer.playerView.getSubtitleView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
-            // Any other mode, including 1 and the 4 set by the three-argument constructor, emits
+            // Any other mode, including 1 and the MODE_POSITION of the three-argument constructor, emits
             // the pair of current position and duration on eventSubject; a missing player gives a
             // duration of 0.
             default:
@@ -135,6 +118,52 @@
                 Pair pair = new Pair<>(videoCorePlayer2.currentPosition(), videoCorePlayer2.player != null ? videoCorePlayer2.player.getDuration() : 0L);
                 videoCorePlayer2.eventSubject.onNext(pair);
         }
+    }
+
+    /**
+     * Applies one subtitle choice to the track selector in a single parameter update; textLanguage
+     * may be null.
+     */
+    private void applyTextLanguage(VideoCorePlayer videoCorePlayer, String textLanguage) {
+        DefaultTrackSelector selector = videoCorePlayer.trackSelector;
+        DefaultTrackSelector.Parameters params = selector.getParameters();
+        DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
+
+        if (isSubtitlesOff(videoCorePlayer, textLanguage)) {
+            // A repeated switch-off must not save the flags that the first one has set.
+            if (flagsBeforeOff == null) {
+                flagsBeforeOff = params.ignoredTextSelectionFlags;
+            }
+            switchTextOff(builder);
+        } else {
+            builder.setPreferredTextLanguage(textLanguage);
+            if (flagsBeforeOff != null) {
+                builder.setIgnoredTextSelectionFlags(flagsBeforeOff);
+                flagsBeforeOff = null;
+            }
+        }
+
+        selector.setParameters(builder.build());
+    }
+
+    /**
+     * The localized no-subtitles label always means off. A null language means off only with ads
+     * enabled; without ads it means no preference, so default and forced tracks may still show.
+     */
+    private static boolean isSubtitlesOff(VideoCorePlayer videoCorePlayer, String textLanguage) {
+        if (textLanguage == null) {
+            return videoCorePlayer.adsEnabled;
+        }
+        return textLanguage.equalsIgnoreCase(videoCorePlayer.context.getString(it.obvara.tgcom.R.string.no_subtitles));
+    }
+
+    private static void switchTextOff(DefaultTrackSelector.Parameters.Builder builder) {
+        // Text overrides are cleared and text tracks flagged default or forced are ignored, so
+        // those flags alone do not select a subtitle track once the preferred language is null.
+        // Overrides of other track types stay.
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        builder.setPreferredTextLanguage(null);
+        builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED);
     }
 
     @Override
